Generating the GFA text for a graphic field does more work than it needs to. Today `generate()` writes the header and the image bytes through a general-purpose growable stream buffer. That buffer starts far too small for any real label image, so it always reallocates. The text is then decoded by looking up the charset by name on every call. Labels with large images are generated repeatedly, so this is a hot path. The string produced must stay exactly the same, byte for byte and char for char, and `writeTo` must keep streaming the same bytes.

Right now `writeTo` asks `Raster.toBytes` for the bitonal body and derives `bytesPerRow` by dividing the byte count by the pixel height. It builds the header with `getBodyHeader('B', ...)` and writes the header bytes followed by the raw contents. `generate()` reuses that by handing `writeTo` a fresh `ByteArrayOutputStream`. It then calls `os.toString("ISO-8859-1")` so every body byte maps to one char.

That reuse is tidy, but it costs something on every call. A default `ByteArrayOutputStream` has a small initial capacity, and any real image body is larger. The first large write therefore always forces a reallocation and a copy of whatever has been buffered so far. Each write goes through synchronized stream methods. `toString(String)` resolves the charset from its name each time, and it declares a checked encoding exception that can never happen for ISO-8859-1. None of this is needed, because once `Raster.toBytes` has returned, the exact size of the finished command is known: the header length plus the body length.

I want to compute the body and the header once, allocate a single array of exactly the right size, and copy the two parts into it. The string then comes from `new String(command, StandardCharsets.ISO_8859_1)`. The body is still copied twice, once into the combined array and once into the string. That matches the current path. The savings are the growth step, the stream bookkeeping and the name-based charset lookup. These are small per call but add up when many labels are generated. The constant charset also documents the intent better than a string literal.

So that `writeTo` and `generate()` cannot drift apart, the header logic moves into a private `encodeHeader(byte[] contents)`. It performs the division, calls `getBodyHeader`, and returns `header.getBytes()` using the platform default charset, as today. Both methods call it. `writeTo` keeps its two-write shape: header, then the untouched contents array. Merging them there would add a full copy of the body just to save one `write` call, which is the wrong trade for a streaming method.

I also considered a cheaper variant that keeps `generate()` on top of `writeTo` and only presizes the `ByteArrayOutputStream`. The capacity is not known until `Raster.toBytes` has run inside `writeTo`, so presizing would mean converting the image twice. Another option is `header + new String(contents, ISO_8859_1)`. It costs the same two body copies but hides the sizing behind concatenation. The explicit array keeps the allocation visible and exact.

The output has to stay identical. In the old path the header went out as `getBytes()` in the default charset and came back through ISO-8859-1. The new path does the same: `encodeHeader` uses `getBytes()`, and the combined array is decoded with ISO-8859-1. The body bytes are copied verbatim with `System.arraycopy`. A zero-height image still throws `ArithmeticException` from the same integer division, now inside `encodeHeader`, and the comment moves with it. Any exception from `Raster.toBytes` or `getBodyHeader` still surfaces from both public methods, which keep `throws Exception`. I declare the helper `throws Exception` too, because I have not checked whether `getBodyHeader` throws a checked exception.

One behavioural detail deserves a mention. `generate()` will no longer route through `writeTo`. A subclass that overrides `writeTo` without overriding `generate()` would stop seeing its override reflected in the string. I know of no such subclass. The comment in `writeTo` about recovering the row width from the byte count now applies where the header is built, so I reword it to point there.

Take a 100 by 50 image, and assume `Raster.toBytes` pads each row to whole bytes, giving 13 bytes per row and 650 bytes in total. Then `bytesPerRow` is 650 / 50 = 13 in both versions, and the header carries 13 and 650. Today the header lands in the small initial buffer, the 650-byte write grows the buffer to header length plus 650 and copies the header across, and the decode produces the string. With the new code one array of exactly header length plus 650 is allocated, filled by two `arraycopy` calls and decoded once. A 0-height image throws `ArithmeticException` in both versions, after the old one has already allocated its stream buffer.

The `ByteArrayOutputStream` import becomes unused once `generate()` stops creating one, so I drop it. I add `java.nio.charset.StandardCharsets`. The generate comment about ISO-8859-1 preserving bytes 0 to 255 still holds and stays next to the decode.

A test should compare `generate()` against the bytes `writeTo` puts into a `ByteArrayOutputStream`, decoded as ISO-8859-1, for an image whose body contains bytes above 127. It should also check that the string length equals header length plus `Raster.toBytes` length, and that a zero-height image still raises `ArithmeticException` from both methods.

@@ -3,8 +3,8 @@
 import com.dalvitro.sdk.image.PixelImage;
 import com.dalvitro.sdk.image.Raster;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The GFA command transmits graphic fields using binary data per byte.
@@ -64,15 +64,28 @@
 		throws Exception
 	{
 		// Row padding is decided by Raster.toBytes, so the row width is recovered from the byte
-		// count below rather than from the pixel width.
+		// count when the header is built rather than from the pixel width.
 		byte[] contents = Raster.toBytes(pixels, threshold);
+		// The ASCII header must precede the raw bytes.
+		stream.write(encodeHeader(contents));
+		stream.write(contents);
+	}
+
+	/**
+	 * Encodes the GFA header that describes the specified graphic body.
+	 *
+	 * @param contents the bitonal image bytes, row by row.
+	 * @return the header bytes.
+	 * @throws Exception if the header cannot be built.
+	 */
+	private byte[] encodeHeader(byte[] contents)
+		throws Exception
+	{
 		// A zero-height image makes this integer division throw ArithmeticException.
 		int bytesPerRow = contents.length / pixels.getHeight(); // must be an integer; there is no need to round it.
 		String header = getBodyHeader('B', bytesPerRow, contents.length);
-		// The ASCII header must precede the raw bytes. getBytes() uses the platform default
-		// charset, which matches ASCII for the header characters.
-		stream.write(header.getBytes());
-		stream.write(contents);
+		// getBytes() uses the platform default charset, which matches ASCII for the header characters.
+		return header.getBytes();
 	}
 
 	/**
@@ -85,10 +98,15 @@
 	public String generate()
 		throws Exception
 	{
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] contents = Raster.toBytes(pixels, threshold);
+		byte[] header = encodeHeader(contents);
+		// The command size is known up front, so it is assembled in one exactly sized array
+		// instead of a growing stream buffer.
+		byte[] command = new byte[header.length + contents.length];
+		System.arraycopy(header, 0, command, 0, header.length);
+		System.arraycopy(contents, 0, command, header.length, contents.length);
 		// ISO-8859-1 maps each byte 0-255 to exactly one char, so the binary body survives the
 		// conversion to String unchanged. A multi-byte charset would alter bytes above 127.
-		writeTo(os);
-		return os.toString("ISO-8859-1");
+		return new String(command, StandardCharsets.ISO_8859_1);
 	}
 }
